The header's back icon behaves differently depending on whether it is bound for an activity or a fragment. For a fragment, a tap closes the whole host screen, skipping the fragment back stack and any back handling the host defines. Passing 0 as the icon also ignores the icon a header subclass supplies. A back tap should do what the system back key does in both cases, and be ignored while the fragment is not resumed. Both should pick the icon the same way, and a back action should never end up without a visible icon.

The header offers a back action in two flavours, one bound to an `Activity` and one to a support `Fragment`, and they disagree about what back means. The activity flavour calls `activity.onBackPressed()` on tap. The fragment flavour looks up `fragment.getActivity()` and calls `activity.finish()`. The class comment records the difference but gives no reason for it, and to a user looking at the same icon in the same place it makes no sense.

The difference bites when the host keeps fragments on its back stack. Say a list fragment is replaced by a detail fragment, the transaction is added to the back stack, and the detail fragment binds the header's back action. The system back key pops the detail and shows the list. The header icon, under the present lines, finishes the host, so the list disappears along with the detail. With `onBackPressed` on the host, the default `FragmentActivity` behaviour pops that one entry and the list is back on screen.

The second consequence concerns hosts that override `onBackPressed`, for instance to ask about unsaved input or to close a drawer first. `finish()` goes around all of that. The activity flavour already respects such overrides, so whether a confirmation appears currently depends only on which overload the screen happens to use. Going through `onBackPressed` in both removes that accident.

The icon lookup has the same kind of split. With a `res` of 0 the activity overload uses `getBackResId()`, while the fragment overload uses `DEFAULT_RES_BACK` directly. `getBackResId` is protected, and the class comment describes it as the hook that supplies the default icon. A subclass that overrides it to return its own drawable therefore gets that drawable from `bindBackAction(activity, 0)` and the stock one from `bindBackAction(fragment, 0)`. Afterwards both calls give the subclass's drawable.

There is a corner here that I do not want to break. If a subclass's `getBackResId` returns 0, the fragment overload still shows `DEFAULT_RES_BACK`, because its fallback never asks the hook. Simply copying the activity expression into the fragment overload would pass 0 to `bindLeftView` with a null text, and the class comment says a side view with neither drawable nor text is made invisible. The fragment screen would lose its back icon.

So I want one resolution order for both overloads: the caller's `res` if it is not 0, then `getBackResId()` if that is not 0, then `DEFAULT_RES_BACK`. For the activity overload this changes exactly one case, a hook returning 0, which today leaves the back action bound to an invisible view that cannot be tapped. Showing the stock icon there is the sensible reading of a call that asks for a back action. Whether some subclass returns 0 on purpose to hide the icon still has to be checked, but not calling `bindBackAction` would be the clearer way to do that.

The smallest fix for the tap would be to replace `finish()` with `onBackPressed()` and stop there. I do not think that is safe. `finish()` is harmless when it arrives late or twice; `onBackPressed()` is not. On a `FragmentActivity` it pops the back stack immediately, and several versions of the support library throw an `IllegalStateException` when that happens after the activity has saved its state. A click already queued when the screen goes to the background could reach that point.

The other late case is a second tap. If the first tap pops the detail fragment, a second one that is still delivered to its header would go back once more and take the user past the list, perhaps out of the activity. Under `finish()` the second call changes nothing. Moving to `onBackPressed` brings in both hazards, so the same change has to deal with them.

Checking `fragment.isResumed()` covers both. A fragment that has been popped or whose activity is paused is no longer resumed, and state is saved only after pausing on the platforms where this matters. `getActivity()` keeps its role for a detached fragment: it returns null and the tap does nothing, as now. I considered asking the fragment manager whether its state is saved, but that query exists only in later support library versions, and it would not help with the second tap.

The cost is that a tap arriving while the fragment is attached but not resumed is dropped, where today it finishes the activity. That window is short, since a screen the user can touch is normally resumed, and ignoring a tap there is better than crashing or going back twice. The class comment should state the condition so that nobody is puzzled by it.

I leave the activity overload's tap alone in this respect. It calls `onBackPressed()` with only a null check, and it will go on doing so. An activity popping its own stack from a header it owns has the same late-tap exposure today, but a plain `Activity` offers no public equivalent of `isResumed()`, and tracking that state here would be a different piece of work. The null activity case also stays: the icon is shown and the tap has no effect.

For structure, I prefer that the press itself is written once. A small private listener can ask for a host activity and call `onBackPressed()` on it if there is one, and each overload supplies only the host: the given activity, or the fragment's activity while the fragment is resumed. With two separate anonymous `onClick` bodies the two could drift apart again, which is how the present state probably came about. The icon order likewise belongs in one private method used by both.

Nested fragments deserve a thought. If the fragment lives in a child fragment manager, the host's `onBackPressed` does not by default pop the child's stack. It does what the back key does on that screen, which is precisely the contract I want, and it is gentler than today, when the whole host is finished regardless. Making the header search child managers would give it a back behaviour of its own again.

Tests should pin the contract rather than the wiring. With a resumed fragment and one back stack entry, tapping the left view leaves the host unfinished and the entry popped; with an empty stack the host finishes. A host overriding `onBackPressed` sees exactly one call per tap from either overload. After the host is paused, a tap on the fragment's header neither throws nor goes back. For icons, a subclass returning its own drawable gets it from both overloads when `res` is 0, a non-zero `res` wins over it, and a subclass returning 0 still has a visible left view in both cases.

@@ -2,9 +2,10 @@
  * A title bar with left, center and right text views inflated from a layout and given the primary
  * color as background. The bind methods set a side view's text, drawable and click listener in one
  * call, and make the view invisible when it gets neither a drawable nor text. The back-action
- * overloads put a back icon on the left. For an Activity the tap calls onBackPressed; for a
- * Fragment it finishes the fragment's host activity. Subclasses can hook in through afterCreate,
- * which runs at the end of construction, and getBackResId, which supplies the default icon.
+ * overloads put a back icon on the left, and a tap on it does what the system back key does: it
+ * calls onBackPressed on the given Activity, or on the host activity of the given Fragment as long
+ * as that fragment is resumed. Subclasses can hook in through afterCreate, which runs at the end
+ * of construction, and getBackResId, which supplies the default icon.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -26,6 +27,8 @@
 
     private static final String TAG = "SimpleHeader";
 
+    // The stock back icon. It is shown when neither the caller nor an override of getBackResId
+    // names another one.
     private static final int DEFAULT_RES_BACK = R.drawable.ic_header_back_selector;
 
     private TextView mTvLeft;
@@ -128,14 +131,12 @@
 
     public void bindBackAction(final Activity activity, int res) {
 
-        // A res of 0 falls back to getBackResId, and a null activity makes the tap do nothing.
-        bindLeftView(res == 0 ? getBackResId() : res, null, new OnClickListener() {
+        // A null activity still gets the icon, but the tap does nothing.
+        bindLeftView(resolveBackResId(res), null, new BackClickListener() {
             @Override
-            public void onClick(View view) {
-
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+            protected Activity getHost() {
+
+                return activity;
             }
         });
     }
@@ -154,22 +155,34 @@
             return;
         }
 
-        // Here a res of 0 uses DEFAULT_RES_BACK directly rather than getBackResId, and the tap
-        // finishes the host activity instead of calling onBackPressed.
-        bindLeftView(res == 0 ? DEFAULT_RES_BACK : res, null, new OnClickListener() {
+        bindLeftView(resolveBackResId(res), null, new BackClickListener() {
             @Override
-            public void onClick(View view) {
-
-                // getActivity returns null once the fragment is detached, in which case the tap
-                // does nothing.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+            protected Activity getHost() {
+
+                // Going back may pop the fragment back stack, which can throw once the activity
+                // has saved its state, and a late second tap would go back twice. A fragment that
+                // is paused or already popped is no longer resumed, so its taps are dropped.
+                // getActivity returns null once the fragment is detached.
+                return fragment.isResumed() ? fragment.getActivity() : null;
             }
         });
     }
 
+    /**
+     * Picks the icon for a back action: the caller's, then the one from getBackResId, then the
+     * stock one. The result is never 0, because bindLeftView would hide a view that has neither an
+     * icon nor text, and the back action with it.
+     */
+    private int resolveBackResId(int res) {
+
+        if (res != 0) {
+            return res;
+        }
+
+        int ownRes = getBackResId();
+        return ownRes != 0 ? ownRes : DEFAULT_RES_BACK;
+    }
+
     public void setCenterText(CharSequence text) {
 
         mTvCenter.setText(text);
@@ -180,8 +193,31 @@
         mTvCenter.setText(resId);
     }
 
+    // Used by every back action that is bound without an icon of its own.
     protected int getBackResId() {
 
         return DEFAULT_RES_BACK;
     }
+
+    /**
+     * The tap behind every back action. It goes through onBackPressed, so the fragment back stack
+     * and any back handling of the host apply just as they do for the system back key.
+     */
+    private abstract static class BackClickListener implements View.OnClickListener {
+
+        /**
+         * Returns the activity that should go back, or null when the tap is to be ignored. It is
+         * asked at the time of the tap, not when the action is bound.
+         */
+        protected abstract Activity getHost();
+
+        @Override
+        public void onClick(View view) {
+
+            Activity host = getHost();
+            if (host != null) {
+                host.onBackPressed();
+            }
+        }
+    }
 }
